Several actions on the customer delivery screen either crash the app or fail without a word. Opening the map, calling the customer or messaging them ends the activity with an unhandled exception when the needed app is missing or the call permission has not been granted. Pressing start or finish when the status update fails does nothing visible, so the driver can't tell whether it worked. Each of these cases should show a clear error toast, in the screen's usual style, and leave the screen usable so the driver can retry or use another route.

The screen's buttons hand work to other apps or to the data layer, and none of them copes with failure. The map button builds an ACTION_VIEW intent pinned to one maps activity by class name and calls startActivity directly. Its own comment admits that startActivity throws ActivityNotFoundException when that app is absent. The messaging button does the same with a custom-scheme URI. If nothing on the device handles that scheme, the same exception is thrown and the activity goes down mid-route.

The call button uses ACTION_CALL, which dials straight away. Its comment notes that this needs the CALL_PHONE permission. On current Android versions that is a runtime permission. If it has not been granted, startActivity throws SecurityException instead of opening anything. A device with no telephony can also fail to resolve the intent at all. Either way the driver loses the screen, and probably the work in progress with it.

The status buttons fail differently: they fail silently. btn_DeliveryStarts only acts when UpdateStatusCustomer returns true. When it returns false there is no else branch, so the button stays, no toast appears, and the driver just presses again. btn_CustomerDone has the same shape. Everywhere else this screen reports problems through getDataDelivery.ShowToast with custom_toast_error and Sound_Error, for example when the customer or invoice data cannot be read. The status paths are the odd ones out.

For the three intent buttons I wrap each startActivity in a try/catch and show an error toast from the catch. I considered checking resolveActivity before launching. That needs package-visibility declarations on newer Android versions to give reliable answers, and it does not cover the SecurityException from ACTION_CALL anyway. Catching the exception the launch actually throws is the honest check. I also considered requesting CALL_PHONE at runtime from the call button, the way getLocation requests location. That would change the flow and need a second result path in onRequestPermissionsResult. It is a separate feature, so for now a toast that says the permission is missing is enough.

The call button gets two catches. SecurityException means permission, so the toast tells the driver to grant it. ActivityNotFoundException means the device cannot place calls. Keeping them apart lets the message say what the driver can actually do about it. The map and messaging buttons only need ActivityNotFoundException. Their messages say the corresponding app was not found, in Spanish like every other toast here, and without naming any particular product. A new import of android.content.ActivityNotFoundException is required.

For the status buttons I add an else branch to each UpdateStatusCustomer check that shows an error toast and nothing more. On the start path Latitude and Longh are not cleared (the listener was already removed at the first fix), so the coordinates already captured stay available for a retry. On the finish path btn_CustomerDone stays visible, so the driver can press it again. One thing still has to be checked: whether UpdateStatusCustomer already shows its own toast on failure. It probably does not, given that the callers here test only its boolean. If it does, the driver would see two toasts in a row, which is annoying but harmless.

Here are two concrete cases. Suppose CustomerInfo[0][9] is "5512345678" and CALL_PHONE was never granted. Today pressing the call button throws SecurityException from startActivity and the activity crashes. Afterwards the same press shows the "Llamada no permitida" error toast with Sound_Error, and the screen stays as it was. Now suppose the customer has status 0, Latitude holds "19.43", and the server rejects the update so UpdateStatusCustomer returns false. Today nothing happens: btn_DeliveryStarts stays visible, no reload, no toast. Afterwards an error toast reports that the delivery could not be started, and the button stays available.

The success paths are untouched. When startActivity succeeds, the map, call and message intents launch exactly as before, with the same URIs and the same class name. When UpdateStatusCustomer returns true, the reloads, listener removal, toasts and visibility changes run in the same order. The comments on the map and call buttons now describe the fallback instead of only warning about the exception, so they stay accurate.

Some edges are not covered. The warning toast for a missing location fix is unchanged. The empty btn_TelSalesPerson handler is left alone. An empty phone number in column 9 still produces "tel:". That might resolve or might not, and if it fails, the new catches at least keep the screen alive. Catching only these two specific exception types means unrelated bugs still surface loudly rather than being hidden behind a generic toast.

A Robolectric test can pin this down. It would build the activity with a CustomerID, leave CALL_PHONE denied, and click btn_ECF_TelCustomer. The activity should not finish and no exception should propagate. A similar test with no activity registered for the map intent should show the map click surviving. For the status paths, a test needs a data source whose UpdateStatusCustomer returns false. It should assert that btn_EFC_Entrega and btn_EFC_Termina keep their visibility after the click.

@@ -10,6 +10,7 @@
 package com.example.surtimiento20.Entregas.UI.ME03_Listado_Facturas;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -155,11 +156,15 @@
             @Override
             public void onClick(View v) {
                 // Uses the address text from column 8 (the same value shown in TV_Direction) as
-                // the map query. The explicit class name targets one maps app, and startActivity
-                // throws ActivityNotFoundException if that app is not installed.
+                // the map query. The explicit class name targets one maps app; if that app is not
+                // installed, an error toast is shown instead of letting the activity crash.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + CustomerInfo[0][8]));
                 intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    getDataDelivery.ShowToast("Mapa no disponible", "No se encontró la aplicación de mapas en el dispositivo", R.layout.custom_toast_error, Sound_Error);
+                }
             }
         });
 
@@ -167,9 +172,16 @@
             @Override
             public void onClick(View view) {
                 // ACTION_CALL dials at once rather than opening the dialer, which needs the
-                // CALL_PHONE permission. Column 9 holds the phone number.
+                // CALL_PHONE permission. Column 9 holds the phone number. A missing permission
+                // (SecurityException) or a device that cannot call gets an error toast.
                 Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CustomerInfo[0][9]));
-                startActivity(intentCall);
+                try {
+                    startActivity(intentCall);
+                } catch (SecurityException e) {
+                    getDataDelivery.ShowToast("Llamada no permitida", "Concede el permiso de llamadas para marcar al cliente", R.layout.custom_toast_error, Sound_Error);
+                } catch (ActivityNotFoundException e) {
+                    getDataDelivery.ShowToast("Llamada no disponible", "El dispositivo no puede realizar llamadas", R.layout.custom_toast_error, Sound_Error);
+                }
             }
         });
 
@@ -178,8 +190,13 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Reuses the column-9 phone number in a messaging URI with a prefilled text.
+                // If no installed app handles the URI, an error toast is shown instead.
                 intent.setData(Uri.parse("whatsapp://send?phone=" + CustomerInfo[0][9] + "&text=a"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    getDataDelivery.ShowToast("Mensaje no disponible", "No se encontró la aplicación de mensajería en el dispositivo", R.layout.custom_toast_error, Sound_Error);
+                }
             }
         });
 
@@ -206,6 +223,11 @@
                         }
                         getCustomerInfo(true);
                     }
+                    else {
+                        // The status was not saved: the listener and coordinates stay so the
+                        // driver can retry.
+                        getDataDelivery.ShowToast("Error", "No se pudo iniciar la entrega, intenta de nuevo", R.layout.custom_toast_error, Sound_Error);
+                    }
                 }
                 else {
                     getDataDelivery.ShowToast("Espera", "Encontrando ubicación", R.layout.custom_toast_warning, Sound_Warning);
@@ -242,6 +264,10 @@
                     getInvoiceList();
                     getCustomerInfo(false);
                     btn_CustomerDone.setVisibility(View.GONE);
+                }
+                else {
+                    // The status was not saved: the button stays visible so the driver can retry.
+                    getDataDelivery.ShowToast("Error", "No se pudo finalizar la entrega, intenta de nuevo", R.layout.custom_toast_error, Sound_Error);
                 }
             }
         });
